When the reader moves to another page before the previous article has finished loading, the handler can end up holding the wrong article. A slow load that finishes or fails late replaces or clears the article of the newer page, and bookmark calls made during a load still act on the page just left.

The most recently opened page should always decide. While its article is loading, bookmark calls should return null. A load that has been overtaken should change nothing and leave no read history entry. A bookmark status that arrives after the reader has moved on should be null. Cancelling a load or status request should surface as cancellation.

The handler is meant to hold the article behind the URL currently shown, but it holds it in one mutable field that every call to loadArticle writes whenever it happens to finish. Nothing ties a result to the page it was requested for. loadArticle suspends while fetching, so two calls can overlap as soon as the reader follows a link quickly, and then completion order, not navigation order, decides what is stored.

Take a concrete case. loadArticle runs for page A, and before the fetch returns it runs again for page B. B answers first and currentArticle becomes B. Then A answers, and the assignment in the first call puts A back. From there fetchCurrentBookmarkStatus reports on A while the reader looks at B, and a bookmark tap works on A as well. A is also written to read history after B, although the reader has already left it.

Failure is just as harmful. If A's fetch throws after B has been stored, the onFailure branch sets currentArticle to null. B was loaded correctly, yet the bookmark calls now return null for it until something loads again. The same happens if A's URL yields no article id and the extractor is slow to say so: the early return clears the shared field no matter whose article is in it.

There is a quieter form that needs no overlap of two loads. When loadArticle starts for B, the field still contains A until the fetch is done. Any bookmark call in that window is answered for A. The null contract is already there for "no article stored", so a page whose article has not arrived fits it naturally; the field simply isn't emptied when it should be.

The root cause is therefore shared ownership: each load writes to a slot that belongs to whichever page is shown. I want to give every load its own slot instead. A small private PageLoad object holds the article for one call, and currentLoad points to the object of the latest call. loadArticle creates its object and installs it before it does anything that can suspend. That one step drops the previous article immediately, and a late load can no longer reach the newer page's article because it only ever writes to its own object.

I considered a Mutex around loadArticle. It would keep the writes in order, but B would have to wait for A's slow fetch, which is the wrong trade when the reader has already left A. A counter compared before every write would work, but each write, including the clearing ones, would need the check, and forgetting one brings the bug back. With separate objects a stale load is harmless by construction, and only two places need to ask whether the load is still current: the one that stores the article and records history, and the one that returns a bookmark status. I keep currentArticle as a read-only property over the current load, so code that reads it needs no change.

Read history deserves a decision. Today every fetched article is recorded, overtaken or not. I will skip the insert when another load has taken over, because the reader never had that article as the current one. For a load that is still current the order stays as it is: the article is stored first and the history write follows, and a failed write leaves the article in place. This also means that two overlapping loads of the same URL produce one history entry, from the later call, which seems right to me. Two loads of the same page that run one after the other still record twice, as now.

fetchCurrentBookmarkStatus has the same gap on its way out. It waits for the first value of a flow, and the reader can navigate during that wait. If A is bookmarked and the value arrives after B has started, the present code returns true, which a caller could easily show on B. I remember the load at the start and return the value only if that load is still current, so this case gives null. Without navigation in between, true stays true and false stays false.

Cancellation has to be handled along with this. A caller that abandons a load will probably cancel its coroutine, and runCatching catches the CancellationException like any other failure. Today loadArticle then clears the field and returns as if it had finished, and its caller carries on in a cancelled coroutine. I want a helper that still turns failures into null but first checks whether the calling coroutine is active, and lets the cancellation through if it is not.

I prefer that check to rethrowing every CancellationException. A timeout inside a repository, for instance, raises a subclass of it even though the caller is still active. That is an ordinary failed fetch and gives a null article today, and it should go on doing so. Asking the current context tells the two apart. The helper covers the article fetch, the history write and the status lookup, which are the calls I am touching anyway.

None of this makes the handler safe for use from several threads at once. The existing field has no such protection either, and the calls are probably made from the main dispatcher, where the overlap comes only from suspension. That should be checked against the callers, but I would not add synchronisation on a guess. The header comment also has to change, since it describes one stored article and says nothing about overtaken loads or cancellation.

Tests should control completion with fake repositories that wait on a deferred value. One starts A, then B, completes B and then A, and expects the status lookup to ask for B's id and history to contain only B. A second lets A fail last and expects B to survive. A third asks for the status while B is loading and expects null. A fourth moves on while the status is pending and expects null. The last two cancel a load and expect cancellation to propagate, and let a repository time out internally and expect a plain null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps the article behind the URL currently shown in the WebView and lets callers read and flip
  * its bookmark state. loadArticle has to run first. It resolves an article id from the URL,
- * fetches the article, stores it and records it in read history. Both bookmark methods return null
- * while no article is stored. Repository failures are caught throughout and become null or a
- * cleared article rather than exceptions.
+ * fetches the article, stores it and records it in read history. The latest loadArticle call always
+ * decides the current page, and a load it has overtaken changes nothing. Both bookmark methods
+ * return null while no article is stored, which includes the time a load is running. Repository
+ * failures are caught throughout and become null or a missing article rather than exceptions.
+ * Cancelling a load or a status request is passed on to the caller.
  */
 package com.oblera.publishing.hermes.web
 
@@ -14,6 +16,8 @@
 import com.oblera.publishing.hermes.core.bookmark.repository.ArticleBookmarkRepository
 import com.oblera.publishing.hermes.core.readhistory.model.HermesReadHistory
 import com.oblera.publishing.hermes.core.readhistory.repository.ArticleReadHistoryRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import java.time.OffsetDateTime
 
@@ -28,45 +32,54 @@
 ) {
 
     /**
-     * Set only by loadArticle. It is null when the URL yields no article id or when loading
-     * failed.
+     * One loadArticle call. Each call writes only to its own instance, so a slow load cannot
+     * overwrite the article of a page opened after it.
      */
-    private var currentArticle: HermesArticle? = null
+    private class PageLoad(var article: HermesArticle? = null)
+
+    /**
+     * Replaced at the start of every loadArticle, so it belongs to the page opened last.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Null while loading, when the URL yields no article id or when loading failed.
+     */
+    private val currentArticle: HermesArticle?
+        get() = currentLoad?.article
 
     private suspend fun saveToHistory(article: HermesArticle) {
-        // Catching here means a failed history write does not reach loadArticle's onFailure, so
-        // the fetched article stays current.
-        runCatching {
+        // A failed history write is dropped here, so the fetched article stays current.
+        failureAsNull {
             articleReadHistoryRepository.historyInsert(article.toReadHistory())
         }
     }
 
-    suspend fun fetchCurrentBookmarkStatus(): Boolean? =
-        currentArticle?.let {
-            runCatching {
-                // Only the first emitted value is taken. A failing flow gives null, the same
-                // result as having no article.
-                articleBookmarkRepository.articleBookmarkedFlow(it.id).first()
-            }.getOrElse {
-                null
+    suspend fun fetchCurrentBookmarkStatus(): Boolean? {
+        val load = currentLoad
+        val article = load?.article ?: return null
+        val bookmarked = failureAsNull {
+            // Only the first emitted value is taken. A failing flow gives null, the same
+            // result as having no article.
+            articleBookmarkRepository.articleBookmarkedFlow(article.id).first()
+        }
+        // If another page was opened meanwhile, the answer describes the page that was left.
+        return bookmarked.takeIf { load === currentLoad }
+    }
+
+    suspend fun loadArticle(url: String) {
+        val load = PageLoad()
+        // Done before anything suspends, so the previous article is gone as soon as loading starts.
+        currentLoad = load
+        val article = failureAsNull {
+            articleIdExtractor.getArticleIdForUrl(url)?.let { articleId ->
+                articleRepository.fetchArticle(articleId, url)
             }
         }
-
-    suspend fun loadArticle(url: String) {
-        runCatching {
-            // Because runCatching is inline, this return leaves loadArticle itself after clearing
-            // the article.
-            val articleId = articleIdExtractor.getArticleIdForUrl(url) ?: run {
-                currentArticle = null
-                return
-            }
-            currentArticle = articleRepository.fetchArticle(articleId, url)
-            currentArticle?.let { saveToHistory(it) }
-        }.onFailure {
-            // A failed extraction or fetch clears any previous article, so bookmark calls then
-            // return null.
-            currentArticle = null
-        }
+        // An overtaken load must not reach the read history either.
+        if (article == null || load !== currentLoad) return
+        load.article = article
+        saveToHistory(article)
     }
 
     /**
@@ -112,4 +125,14 @@
     private fun String.asOffsetDateTime() = runCatching {
         OffsetDateTime.parse(this)
     }.getOrNull()
+
+    /**
+     * Turns a failure of block into null. If the calling coroutine itself was cancelled, the
+     * cancellation is thrown instead.
+     */
+    private suspend inline fun <T> failureAsNull(block: () -> T): T? =
+        runCatching { block() }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
